The listing of untested contracts for an assurance task drops a contract as soon as any run record exists for it, even when that run had exceptions. A task therefore never looks again at a contract whose check failed, unless someone deletes the record by hand. Tasks need a way to ask for the contracts still to be checked plus those whose last check had exceptions, so failed checks can be retried. Existing callers must keep today's listing, and a later clean run should take the contract out of the retry listing.

Today getUnTestedContracts builds one query over negotiated_contract with a NOT EXISTS subquery on assurance_run_record. The subquery matches on assurance_task_id, object_type and object_id, where the contract id is cast to VARCHAR. It never looks at had_exceptions, and the inline comment says so plainly: contract 4 drops out once a row for the task, 'CONTRACT' and '4' exists, whatever its had_exceptions. So a run that failed counts the same as one that passed. Once updateAssuranceRunRecord has written a record with hadExceptions true, that contract is gone from every later listing.

That is the gap. The run record already stores whether the check had exceptions, but nothing reads that flag. A task that wants to retry its failures has no query to ask for them.

I want an option on the listing rather than a second query method. The candidate rows, the selected columns, the NegotiatedContract construction and the error handling are all the same. The only difference is whether a failed record counts as "tested". So I add getUnTestedContracts(int, boolean retestFailed), and the existing one-argument method delegates with false.

Delegating with false keeps the ContractExpirationNotificationTask call, getUnTestedContracts(assuranceTaskDescriptor.getAssuranceTaskId()), compiling and returning exactly what it returns now. Its SQL text comes out character for character as before, because the extra condition is appended only when retestFailed is true.

With retestFailed, the subquery gains " AND r.had_exceptions = FALSE". A contract is then left out only when a clean record exists for it. A contract with no record, or with a record that had exceptions, is returned. The placeholders stay the same two, task id and "CONTRACT", so the prepareStatement call does not change. I build the string with a conditional instead of binding a third parameter. The alternative would be something like "had_exceptions = ? OR ?", which is harder to read and would change the plan of the default query for no gain.

This relies on there being at most one record per task, type and id. The MERGE ... KEY in updateAssuranceRunRecord already guarantees that, and it also gives the retry loop its natural end. When a retried contract passes, its record is replaced by one with had_exceptions false, and it leaves the retry listing. I note that in the MERGE comment, because that is now part of the contract between the two methods.

The header comment and the listing's Javadoc also need to describe the option. The inline example about contract 4 needs to cover both modes. One edge case: a record whose had_exceptions is NULL makes "= FALSE" unknown, so with retestFailed that contract is listed again. I think that is the safe reading. Records written through this class never carry NULL anyway, since hadExceptions is a primitive boolean. DELETED contracts are still included in both modes, as before.

Take task 7 with three contracts. Contract 4 has a record with had_exceptions true, contract 5 has one with had_exceptions false, and contract 6 has no record. Under the present lines the listing is {6}. Under the new lines, getUnTestedContracts(7) and getUnTestedContracts(7, false) both still give {6}, while getUnTestedContracts(7, true) gives {4, 6}. If contract 4 is then re-run cleanly, the MERGE turns its record to false, and getUnTestedContracts(7, true) gives {6}.

A test should pin down these three contracts in both modes. It should also check that a record for a different task id or a different object_type never hides a contract. Finally, it should check that a failed-then-clean MERGE removes the contract from the retry listing without adding a second row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes assurance run records through the static connection that TransactionControl
  * holds, so a TransactionControl must be built before either method is called.
- * getUnTestedContracts gives the contracts a task still has to check, and updateAssuranceRunRecord
- * marks one as checked. Neither method commits, so the caller's commit decides whether a record
+ * getUnTestedContracts gives the contracts a task still has to check, optionally with those whose
+ * last check had exceptions, and updateAssuranceRunRecord marks one as checked. Neither method
+ * commits, so the caller's commit decides whether a record
  * stays.
  */
 package com.lordetia.cmp.enterprise.business.data.assurance;
@@ -26,12 +27,23 @@
      * Gives every contract, DELETED ones too, that has no run record for this task.
      */
     public static HashSet getUnTestedContracts(int assuranceTaskId) throws DaoException{
-        // object_id is a string column, so the contract id is cast to VARCHAR for the match;
-        // contract 4 drops out once a row (task, 'CONTRACT', '4') exists, whatever its
-        // had_exceptions.
+        return getUnTestedContracts(assuranceTaskId, false);
+    }
+
+    /**
+     * Gives every contract, DELETED ones too, that has no run record for this task. With
+     * retestFailed, a contract whose run record had exceptions is given again as well, so the
+     * task can check once more the contracts that failed last time.
+     */
+    public static HashSet getUnTestedContracts(int assuranceTaskId, boolean retestFailed) throws DaoException{
+        // object_id is a string column, so the contract id is cast to VARCHAR for the match.
+        // Without retestFailed, contract 4 drops out once a row (task, 'CONTRACT', '4') exists,
+        // whatever its had_exceptions; with retestFailed it drops out only if that row's
+        // had_exceptions is FALSE.
         String sql = "SELECT negotiated_contract_id, contract_number, status, expiration_date, carrier_id FROM negotiated_contract c"
                 + " WHERE NOT EXISTS (SELECT 1 FROM assurance_run_record r WHERE r.assurance_task_id = ? AND r.object_type = ?"
-                + " AND r.object_id = CAST(c.negotiated_contract_id AS VARCHAR))";
+                + " AND r.object_id = CAST(c.negotiated_contract_id AS VARCHAR)"
+                + (retestFailed ? " AND r.had_exceptions = FALSE" : "") + ")";
         HashSet negotiatedContracts = new HashSet();
         try (PreparedStatement statement = TransactionControl.prepareStatement(sql, assuranceTaskId, "CONTRACT")){
             ResultSet resultSet = statement.executeQuery();
@@ -53,7 +65,8 @@
      */
     public static void updateAssuranceRunRecord(int assuranceTaskId, String objectType, String objectId, boolean hadExceptions) throws DaoException{
         // MERGE ... KEY is H2 syntax: an existing row with the same task, type and id is updated,
-        // so a second record for an object replaces the first instead of adding a row.
+        // so a second record for an object replaces the first instead of adding a row; a clean
+        // rerun of a failed object thus takes it out of the retestFailed listing.
         String sql = "MERGE INTO assurance_run_record (assurance_task_id, object_type, object_id, had_exceptions, run_time)"
                 + " KEY (assurance_task_id, object_type, object_id) VALUES (?, ?, ?, ?, ?)";
         try (PreparedStatement statement = TransactionControl.prepareStatement(sql, assuranceTaskId, objectType, objectId,
